Make cancelling an update download mean something. Today the cancel button in the progress dialog only closes the dialog: the transfer carries on and the installer still pops up at the end. Confirming the update again starts a second transfer into the same file, and after one finished download the button offers to install an APK that is still arriving.

A cancelled download should end silently: no installer, no further progress or finish reports, no update event, no APK left behind. Confirming again should pick up the running transfer of that build, or wait for another build's transfer to end before starting.

The cancel handler in the progress dialog calls dialog.dismiss() and then reports versionInfo.updateMode to the listener, or exits for a forced update when there is no listener. Nothing in it touches the download. The transfer that downloadApk started keeps calling back into the manager, and when onSuccess arrives in dialog mode the installer opens at once, as the comment there says. A user who pressed 取消更新 gets an install prompt some time later, which is the opposite of what the button promises.

The second weakness is the file. showProgressDialog deletes whatever sits at apkPath and calls downloadApk every time it opens. If the user cancels and then confirms the update again while the first transfer is alive, two transfers aim at one path. What ends up on disk depends on how the downloader opens its file, and I do not want the result to rest on that.

The third is downloadFinished. It is a field of the manager, set to true in onSuccess, and its own comment says that from then on the commit button launches the installer. Neither opening a new progress dialog nor calling downloadApk sets it back. So after one completed download, a second progress dialog in the same process begins with the flag already true, and a tap on the commit button while bytes are still arriving opens the installer on a half-written APK.

All three share one cause: the state of a download lives in the manager and not with the download. A callback cannot tell whether the download it belongs to is still wanted, and a flag left by an earlier run speaks for the next. So I give every download a small object of its own, ApkDownload, holding the version code and URL it was started for, its state, its last percentage and whether it has been cancelled. The anonymous listener in downloadApk captures that object, and currentDownload points at the latest one.

The most direct remedy for cancelling would be to abort the transfer. The only thing this code asks of FileDownloader is downloadFile with a listener, and I have no call I can rely on to stop it, so I do not invent one. Cancelling therefore marks the download, and the callbacks respect the mark. The cost is that the rest of the file still travels over the network; the gain is that nothing the user can perceive follows from it. If the downloader turns out to have a stop call, cancelDownload is the natural place for it.

Just resetting downloadFinished when the dialog opens would cure the third weakness alone. A bare counter that makes old callbacks go quiet would cure the first, but would still let a second transfer loose on the same path. The overlap needs a decision at the moment a download is requested, which is why both ways of starting one, the dialog and showNotificationDownload, now go through startDownload.

startDownload has three outcomes. With no transfer running, it deletes the old APK and downloads, as both places do today. With a running transfer of the same build, meaning equal version code and equal URL, it clears the cancelled mark and shows the percentage already reached. With a running transfer of another build, it cancels that one and sets startWhenIdle, and the new download begins once the old one has succeeded or failed. The comparison needs copies of the two strings, because versionInfo is one object that later version checks refill.

Take a concrete run. The user cancels when 512 of 2048 bytes are in, which the existing formula turns into 25. Today the callbacks go on, the bar of a dismissed dialog is still being set, and at the end the installer opens. With the new lines, onProgress stores the percentage and returns before touching the bar or the listener; onSuccess marks the download FINISHED, sets downloading to false, deletes the APK through discardCancelledDownload and returns before the installer code is reached.

Now let the user confirm the same build again when the silent transfer has reached 1024 of 2048 bytes. Today the file is deleted and a second transfer starts from nothing beside the first. With the new lines the dialog opens at 50, the download counts as wanted again, and its end opens the installer in the usual way. The same path serves a dialog that vanished without its cancel button: I know the home activity calls reset on the manager, and a transfer that outlives that call is simply joined the next time the update is confirmed.

The commit button now reads currentDownload.state where it used to compare its own caption with 继续下载. FINISHED opens the installer, FAILED restarts the download if there is a network, and RUNNING gives the same please-wait toast as before. The captions stay as they are. In the retry branch I set the caption before calling downloadApk, so that a download failing immediately can put the resume text back without being overwritten. Retrying still calls downloadApk directly and so does not delete the partial file, exactly as now, in case the downloader can continue from it.

The waiting case has its own edges. Pressing cancel while a download waits clears startWhenIdle, so nothing starts later behind the user's back. Each call to startDownload also clears it first, so going back to the build that is still running drops the wait. The wait relies on the old transfer reporting either success or an error in the end; network timeouts probably guarantee that, but it is worth checking in the downloader. The new download is also started from inside the old one's final callback. Since these callbacks already set views directly, they probably arrive on the main thread and this is harmless.

The public downloading field keeps its meaning as a fact about the transfer: true from onStart, false on success or error. A cancelled download leaves it true until the transfer has really ended, and I say so in its comment. The early returns also mean that postUpdateEvent is not reached for a cancelled download, so its comment needs the same qualification. Listeners stop hearing onDownloadProgress after a cancel, while the report made on the cancel click itself stays.

The notification branch of the progress display moves into showDownloadProgress with its texts and ids unchanged, because joining a running transfer needs the same drawing as a progress callback. It still dereferences notification without a check, so it depends on showNotificationDownload having built one. The home activity sets useNotification to false, so the dialog branch is the one it exercises, and I leave the notification mode's own rules alone.

Tests should use a fake downloader that hands its listener back. They should pin down that success after a cancel opens no installer, posts no event and leaves no file; that confirming the same build again causes no second downloadFile call and shows the stored percentage; that another build's call comes only after the first transfer ends, and never if the wait is cancelled. One more should finish a download, open a new dialog and check that a tap during the new transfer gives the please-wait toast and not the installer.

@@ -3,10 +3,11 @@
  * launches the APK. checkUpdate sends the installed package name and version code to StoneApi, and
  * handleVersionResponse parses the reply into the shared versionInfo and decides whether to show
  * the update dialog. Confirming that dialog requests storage permission, then opens a progress
- * dialog that deletes any old APK and calls downloadApk. Download callbacks drive either an
- * in-dialog progress bar or a notification, depending on useNotification, and end by starting the
- * package installer. The one instance holds the listener, the view references and the download
- * flags across these steps, and reset clears them.
+ * dialog that calls startDownload, which joins a transfer of the same build that still runs or
+ * deletes any old APK and starts a new one. Download callbacks drive either an in-dialog progress
+ * bar or a notification, depending on useNotification, and end by starting the package installer,
+ * unless the user cancelled the download. The one instance holds the listener, the view references
+ * and the current download across these steps, and reset clears the listener and the views.
  */
 package com.belrenix.www.appstonemarket.updateapp;
 
@@ -72,14 +73,20 @@
     private boolean forceDialog;
 
     /**
-     * Set true in the downloader's onStart and back to false on success or error.
+     * Set true in the downloader's onStart and back to false on success or error. A cancelled
+     * download leaves it true until its transfer has really ended.
      */
     public boolean downloading = false;
     /**
-     * Set only on a successful download; from then on the progress dialog's commit button launches
-     * the installer instead of downloading.
-     */
-    private boolean downloadFinished;
+     * The latest download, kept after its end so the progress dialog's commit button can tell a
+     * failed one from a finished one. Null until the first download starts.
+     */
+    private ApkDownload currentDownload;
+    /**
+     * Set when an update is confirmed while the transfer of another build still runs; the new
+     * download then starts as soon as that transfer ends.
+     */
+    private boolean startWhenIdle;
     /**
      * Chooses where download progress goes: the notification's RemoteViews when true, the dialog's
      * progressBar when false.
@@ -108,8 +115,8 @@
     private String apkPath = "/Download/AppStone.apk";
 
     /**
-     * Shows a modal download dialog and starts the download right away; it needs versionInfo
-     * already filled by handleVersionResponse.
+     * Shows a modal download dialog and calls startDownload, which starts, joins or queues the
+     * download; it needs versionInfo already filled by handleVersionResponse.
      */
     private void showProgressDialog(final Context context) {
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
@@ -136,21 +143,21 @@
         cancel.setText("取消更新");
         commitButton = (TextView) view.findViewById(R.id.tv_commit);
         commitButton.setText("立即更新");
-        Logger.d("version update----------" + downloadFinished);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.d("version update----------" + downloadFinished);
-                // The button text is the state flag here: onError sets it to the resume text, so
-                // only after a failed download does a click restart it, and only with a network;
-                // otherwise the user is told the download is still running.
-                if (!downloadFinished) {
-                    if (commitButton.getText().toString().equals("继续下载")) {
+                Logger.d("version update----------" + currentDownload.state);
+                // Only after a failed download does a click restart it, and only with a network;
+                // while a transfer runs the user is told the download is still running.
+                if (currentDownload.state != DownloadState.FINISHED) {
+                    if (currentDownload.state == DownloadState.FAILED) {
                         if (!NetworkUtils.isNetworkAvailable(context)) {
                             Toast.makeText(context, "没有网络，请检查网络", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The text goes first, so a download that fails at once can still put
+                            // the resume text back.
+                            commitButton.setText("立即更新");
                             downloadApk();
-                            commitButton.setText("立即更新");
                         }
                     } else {
                         Toast.makeText(context, "正在下载，请稍后", Toast.LENGTH_SHORT).show();
@@ -169,6 +176,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Without this the transfer would still open the installer when it ends.
+                cancelDownload();
                 //点击取消回调给调用处
                 if (updateListener != null) {
                     updateListener.onCheckResult(versionInfo.updateMode);
@@ -180,14 +189,8 @@
                 }
             }
         });
-        //先删除Apk,重新下载
-        File apkFile = new File(apkPath);
-        // Deleting first makes sure the installer never opens a partial or older APK left from an
-        // earlier run.
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
-        downloadApk();
+        // Comes last, because joining a running transfer updates the progress bar set up above.
+        startDownload();
 
     }
 
@@ -312,7 +315,8 @@
     }
 
     /**
-     * Posted on the default EventBus after each successful download so other components can react.
+     * Posted on the default EventBus after each successful download that was not cancelled, so
+     * other components can react.
      */
     public void postUpdateEvent() {
         EventBus.getDefault().post(new Holders.UpdateEvent());
@@ -323,14 +327,98 @@
         return PreferenceUtils.getInstance().loadBooleanOrDefault(context, "app_setting_share_path", "updateNotify", true);
     }
 
+    /**
+     * Starts the download of the build in versionInfo, unless a transfer still runs. A running
+     * transfer of the same build is taken over where it stands; one of another build is cancelled
+     * and the new download waits for its end. Either way only one transfer writes to apkPath.
+     */
+    private void startDownload() {
+        startWhenIdle = false;
+        if (currentDownload != null && currentDownload.isRunning()) {
+            if (currentDownload.isSameBuild(versionInfo)) {
+                currentDownload.cancelled = false;
+                showDownloadProgress(currentDownload.progress);
+            } else {
+                currentDownload.cancelled = true;
+                startWhenIdle = true;
+            }
+            return;
+        }
+        //先删除Apk,重新下载
+        // Deleting first makes sure the installer never opens a partial or older APK left from an
+        // earlier run.
+        deleteApk();
+        downloadApk();
+    }
+
+    /**
+     * Gives up the running download, and one that waits for its turn. The transfer itself goes on
+     * to its end, but its callbacks no longer reach the user or the listener.
+     */
+    private void cancelDownload() {
+        startWhenIdle = false;
+        if (currentDownload != null && currentDownload.isRunning()) {
+            currentDownload.cancelled = true;
+        }
+    }
+
+    /**
+     * Called when the transfer of a cancelled download has ended, well or badly: starts the
+     * download that waited for it, or else removes the file nobody wants any more.
+     */
+    private void discardCancelledDownload() {
+        Logger.d("version update----------cancelled download ended");
+        if (startWhenIdle) {
+            startDownload();
+        } else {
+            deleteApk();
+        }
+    }
+
+    private void deleteApk() {
+        File apkFile = new File(apkPath);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
+    /**
+     * Shows a whole percentage in the notification or in the dialog's progress bar, depending on
+     * useNotification.
+     */
+    private void showDownloadProgress(int progress) {
+        if (useNotification) {
+            notification.contentView.setProgressBar(R.id.progressBar1, 100, progress, false);
+            notification.contentView.setTextViewText(R.id.textView2, progress + "%");
+            notification.contentView.setTextViewText(R.id.textView1, "正在下载中...");
+            notificationManager.notify(notificationId, notification);
+        } else {
+            if (progressBar != null) {
+                progressBar.setMax(100);
+                progressBar.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Starts a transfer without looking at the current one, so it may only be called when none is
+     * running. The callbacks below work on their own ApkDownload, never on a later one.
+     */
     private void downloadApk() {
+        final ApkDownload download = new ApkDownload(versionInfo.versionCode, versionInfo.downloadUrl);
+        currentDownload = download;
         Logger.d("version update----------download");
         //去下载
         FileDownloader.downloadFile("http://www.app-server.example:8099" +versionInfo.downloadUrl , apkPath, new FileDownloader.DownloadListener() {
             @Override
             public void onSuccess() {
-                downloadFinished = true;
+                download.state = DownloadState.FINISHED;
                 downloading = false;
+                // A cancelled download ends here: no installer, no listener call and no event.
+                if (download.cancelled) {
+                    discardCancelledDownload();
+                    return;
+                }
                 Logger.d("version update----------" + useNotification);
                 // In notification mode the finished notification gets a PendingIntent that opens
                 // the installer when tapped; in dialog mode the bar is filled and the installer
@@ -374,17 +462,13 @@
                 // Computes the whole percentage in long before the int cast, so large byte counts
                 // don't overflow; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
                 int progress = (int) ((currentByte * 100L) / totalByte);
-                if (useNotification) {
-                    notification.contentView.setProgressBar(R.id.progressBar1, 100, progress, false);
-                    notification.contentView.setTextViewText(R.id.textView2, progress + "%");
-                    notification.contentView.setTextViewText(R.id.textView1, "正在下载中...");
-                    notificationManager.notify(notificationId, notification);
-                } else {
-                    if (progressBar != null) {
-                        progressBar.setMax(100);
-                        progressBar.setProgress(progress);
-                    }
-                }
+                // Remembered even when cancelled, so a dialog that takes this transfer over can
+                // start from the right percentage.
+                download.progress = progress;
+                if (download.cancelled) {
+                    return;
+                }
+                showDownloadProgress(progress);
                 if (updateListener != null) {
                     updateListener.onDownloadProgress();
                 }
@@ -393,9 +477,14 @@
             @Override
             public void onError(Exception e) {
                 Logger.d("version update----------on failure " + e.toString());
-                // Clearing the flag and changing the button text is what lets the commit button
-                // restart the download.
+                // The failed state is what lets the commit button restart the download; the
+                // button text only tells the user so.
+                download.state = DownloadState.FAILED;
                 downloading = false;
+                if (download.cancelled) {
+                    discardCancelledDownload();
+                    return;
+                }
                 if (commitButton != null) {
                     commitButton.setText("继续下载");
                 }
@@ -506,7 +595,7 @@
 
     /**
      * The notification-mode way to start a download: it creates the manager and a RemoteViews
-     * notification on first use, posts it, deletes any old APK and calls downloadApk.
+     * notification on first use, posts it and calls startDownload.
      */
     private void showNotificationDownload() {
         Logger.d("version update----------down auto");
@@ -522,12 +611,7 @@
         }
 
         notificationManager.notify(notificationId, notification);
-        //先删除Apk,重新下载;
-        File apkFile = new File(apkPath);
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
-        downloadApk();
+        startDownload();
     }
 
     public void cancelNotification() {
@@ -548,6 +632,48 @@
 
         public boolean isForced() {
             return updateMode == 1;
+        }
+    }
+
+    /**
+     * How far a transfer has come. Cancelling is not a state of its own, because a cancelled
+     * transfer still runs until it finishes or fails.
+     */
+    private enum DownloadState {
+        RUNNING,
+        FAILED,
+        FINISHED
+    }
+
+    /**
+     * One download of one server build. It copies the version code and URL, because versionInfo is
+     * refilled by every later version check.
+     */
+    private static class ApkDownload {
+        final String versionCode;
+        final String downloadUrl;
+        DownloadState state = DownloadState.RUNNING;
+        /**
+         * The last whole percentage reported by the downloader.
+         */
+        int progress;
+        /**
+         * Set when the user gives the download up, and cleared if the same build is confirmed
+         * again while the transfer still runs.
+         */
+        boolean cancelled;
+
+        ApkDownload(String versionCode, String downloadUrl) {
+            this.versionCode = versionCode;
+            this.downloadUrl = downloadUrl;
+        }
+
+        boolean isRunning() {
+            return state == DownloadState.RUNNING;
+        }
+
+        boolean isSameBuild(VersionInfo info) {
+            return versionCode.equals(info.versionCode) && downloadUrl.equals(info.downloadUrl);
         }
     }
 
